Adjusting the clips held by the crop page parameters after they are built is awkward. The media list may be null, so appending to it directly can fail. It is also the very list the caller passed in, so adding or dropping a clip through the parameters silently changes the caller's own list too.

Let callers append a clip, and remove one by position and get it back, directly on the parameters object. This must work when there is no list yet and must leave the list originally supplied untouched. Construction and direct field access should behave as they do today.

The constructor assigns its mMediaList argument straight to the public field, and the comment above it says so: later changes to the caller's list show up in this object. The sharing runs the other way too. Code that holds the params and calls add or remove on mMediaList is working on whatever list the caller handed over. Nothing in the constructor rejects a null list either, and the file comment describes a null flag in the parcelled form, so null is an expected state rather than a mistake.

Anyone who wants one more clip in an existing params object therefore has to check for null, decide whether the list is theirs to alter, perhaps copy it, and assign it back. That is a small routine that is easy to get half right, and it belongs with the object that owns the field. I want two operations here: addMedia, which appends, and removeMedia, which takes a position and returns the clip that was there.

Take a caller with a list of two clips, a and b, who builds the params from it. Today params.mMediaList.add(c) leaves three clips in the params and also three in the caller's list, because they are one object. With addMedia(c), the params hold a, b, c in a new list while the caller's list still holds a and b. With a null list, the direct call throws a NullPointerException today, while addMedia(c) leaves a list containing only c.

The obvious alternative is a defensive copy in the constructor. That would protect the caller's list from the start, but it would change a documented behaviour: a caller who builds the params first and fills the list afterwards would suddenly send an empty one. I can't rule out that someone does this, so the constructor keeps storing the reference. Copying only inside the new operations confines the difference to code that chooses to use them.

Both operations share a private helper that returns a fresh ArrayList, empty when the field is null. Each call copies again, even when the current list already came from an earlier call. I could remember whether the list is already private, but the field is public and can be reassigned at any moment, so such a flag could be wrong. A crop page probably handles few clips, which makes a copy per call a fair price for a rule with no hidden state.

The order of steps in removeMedia matters. The removal happens on the copy, and the field is assigned only after it succeeds. A position outside the list gives the usual IndexOutOfBoundsException from ArrayList.remove and leaves the field exactly as it was, including null when it was null. Removing the only clip leaves an empty list rather than null. I keep that distinction because the parcelled form carries a null flag separately from the count, and turning an emptied list into null would be a decision the caller never made. addMedia does not screen its argument, just as adding to the list directly does not.

One consequence has to be stated where people will read it. After either operation the field points at a different list, so a reference taken from mMediaList earlier no longer follows the params, and later changes to the caller's list stop showing up. The constructor comment would be false without that qualification, so it needs amending, and the field and file comments should mention it as well. No field is added and no annotation touched, so the Gson names and the parcel field order have no reason to move.

A test should build params from a two-clip list, append a third, and check both the order in the params and the unchanged size of the original list. It should also append to params built with null, remove from the middle and check the returned clip, remove the last remaining clip and expect an empty list, and try a bad position while confirming that mMediaList is still the same reference. One more case should pin the old contract: before either operation is used, adding to the caller's list is still visible through the params.

@@ -3,7 +3,8 @@
  * plus limits and feature switches. Every field except productCommonParams is public and can be
  * changed after construction, and such a change also changes the results of equals and hashCode.
  * writeToParcel and CREATOR must keep the same field order. The media list is the one field
- * written as a variable-length block, prefixed by a null flag and a count.
+ * written as a variable-length block, prefixed by a null flag and a count. addMedia and removeMedia
+ * change the media by replacing that list, never by altering the list the caller supplied.
  */
 package com.velbeno.gifshow.api.model;
 
@@ -31,6 +32,9 @@
     private ProductCommonParams productCommonParams;
     /**
      * 媒体资源列表
+     * <p>
+     * May be null. addMedia and removeMedia assign a new list here, so a list read from this field
+     * earlier does not follow them.
      */
     @SerializedName("mMediaList")
     public ArrayList<CropMedia> mMediaList;
@@ -128,7 +132,8 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show up in this
-     * object.
+     * object until addMedia or removeMedia is called, which replace the shared list with a separate
+     * one.
      */
     public CropIntentParams(ProductCommonParams productCommonParams, ArrayList<CropMedia> mMediaList, int mMaxDuration, boolean mIsMinDurationMain, boolean mEnableSpeed, boolean mEnableRotate, boolean mEnableExport, String mSource, ImportInfo mImportInfo, String mMagicId, String taskId, int duration) {
         super(productCommonParams);
@@ -144,6 +149,39 @@
         this.mMagicId = mMagicId;
         this.taskId = taskId;
         this.duration = duration;
+    }
+
+    /**
+     * Appends one media after those already present, starting a list if there is none. The list
+     * held so far is left as it is.
+     */
+    public void addMedia(CropMedia media) {
+        ArrayList<CropMedia> mediaList = copyMediaList();
+        mediaList.add(media);
+        this.mMediaList = mediaList;
+    }
+
+    /**
+     * Removes the media at the given position and returns it. The list held so far is left as it
+     * is, and removing the only media leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no media at that position; nothing changes then
+     */
+    public CropMedia removeMedia(int index) {
+        ArrayList<CropMedia> mediaList = copyMediaList();
+        CropMedia removed = mediaList.remove(index);
+        this.mMediaList = mediaList;
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the current media, empty when mMediaList is null.
+     */
+    private ArrayList<CropMedia> copyMediaList() {
+        if (this.mMediaList == null) {
+            return new ArrayList<CropMedia>();
+        }
+        return new ArrayList<CropMedia>(this.mMediaList);
     }
 
     @Override
